The rule for choosing the index letter of a city entry is spelled out three times: in the class comment, in the comments on the two letter fields, and again in a comment inside getTarget. Each copy is worded a little differently. getTarget itself uses a loose if/else without braces, which reads awkwardly in a two-line choice. The rule should be stated once, next to the method that applies it, and the method should read as a single plain choice. Behaviour must not change: the same letter comes back for every combination of the two fields.

Right now the choice of index letter for a city entry lives in getTarget. It returns cityInitials when that field is not null and otherwise returns firstLetter. The code is an if/else with no braces, wrapped in two blank lines, with a three-line comment above it. That comment gives the rule and works through examples: cityInitials "B" with firstLetter "C" gives "B", a null cityInitials gives "C", and both null gives null. It also notes that an empty cityInitials is returned as is.

The same rule is also written down above getTarget's own comment. The class header says getTarget overrides the base class hook and returns cityInitials, falling back to firstLetter when cityInitials is null. The javadoc on firstLetter says it is read only by getTarget as the fallback when cityInitials is null. The javadoc on cityInitials says getTarget prefers it whenever it is non-null. So one small decision is described four times, in four phrasings. Anyone who later changes the fallback, for example to also skip an empty cityInitials, has to find and fix every copy or leave some of them wrong. That is the duplication I want gone.

The natural single home for the rule is a javadoc on getTarget. That is where the decision happens, and it is what someone reads when they wonder why a city is filed under a given letter in the index. The class header can then say that the index letter comes from getTarget and point there, without restating the condition. The two field comments can say what each field is, the preferred letter or the fallback letter, and point to getTarget for the exact rule. The firstLetter comment also says toString does not print the field. That is a separate fact about toString and not part of the fallback rule, so I keep it.

I considered leaving the examples in the method body and only trimming the outer comments. But an in-body comment does not show up when someone looks at the method's documentation, and getTarget is an override the index library calls. Its contract belongs in javadoc. Moving the comment up loses nothing, and the method body shrinks to just the decision.

For the body I use one conditional expression, cityInitials != null ? cityInitials : firstLetter. It tests exactly the same condition as today's if. When cityInitials is not null, both forms return cityInitials. When it is null, both return firstLetter, whatever that holds, null included. There is no new path. The missing braces in the current if/else are the kind of shape that invites a bug when someone adds a second statement to a branch later. A single return removes that risk without adding lines. The blank lines around the old body have no purpose once the body is one statement.

I also thought about folding firstLetter into cityInitials when the object is built, so getTarget could just return one field. That would mean changing setters that the JSON mapping probably relies on. The presenter fills these beans with JSONArray.parseArray into CardCityListBean, and that goes through the setters and the field names. Changing what setCityInitials or setFirstLetter store could change what getCityInitials returns to other code. That goes beyond a refactor, so the fields and all their accessors stay exactly as they are.

Edge cases come down to the null test. An empty string in cityInitials is not null, so it still wins over firstLetter. The new javadoc says so explicitly, as the old in-body comment did. That means an entry with cityInitials "" and firstLetter "C" gives "" now and will give "" afterwards. If both fields are null, the method returns null in both versions. Whether the index library copes with a null or empty target is a separate question, and I am deliberately not touching it here, because the task is to restate and simplify, not to change outcomes.

Two concrete inputs make this clear. Take an entry parsed with cityInitials "B" and firstLetter "C". The current if sees a non-null cityInitials and returns "B". The conditional expression evaluates the same test and also yields "B". Now take an entry with cityInitials null and firstLetter "C". The current else branch returns "C", and the conditional's false arm returns "C" too. The worked examples move into the javadoc unchanged, so the documentation keeps the same three cases it has today.

Nothing else in the class needs to follow. toString does not call getTarget, and its own comment already says firstLetter is not printed, which stays true. The adapter in the city activity reads buyCarCityName, which is untouched. The presenter's parseArray call depends only on field names and setters, which keep their names and behaviour. The Chinese end-of-line comment on cityInitials describes the field's content rather than the fallback, so it stays where it is.

A test for this would pin the four combinations that define the contract. Non-null cityInitials with any firstLetter gives cityInitials. Null cityInitials gives firstLetter. An empty cityInitials is returned rather than skipped. Both null gives null. Those checks hold for the current if/else, so writing them first and seeing them still pass afterwards shows the rewrite changed no behaviour. Such a test can build beans through the public setters, the same way the JSON mapping probably does, and call getTarget directly.

In the end the class reads in layers. The header explains why the class extends BaseIndexPinyinBean and says the letter comes from getTarget. The fields say which letter is preferred and which is the fallback. getTarget's javadoc holds the single exact statement of the rule with its examples, and its body is one line that does what that statement says. If the rule ever changes, there is one comment and one expression to update.

@@ -1,8 +1,7 @@
 /*
  * City list entry with the same fields as CardCityBean plus firstLetter. It extends the index
- * library's BaseIndexPinyinBean so it can take part in that library's letter index. getTarget
- * overrides the base class's hook and returns cityInitials, falling back to firstLetter when
- * cityInitials is null.
+ * library's BaseIndexPinyinBean so it can take part in that library's letter index; the letter it
+ * is filed under comes from getTarget, which documents how cityInitials and firstLetter are chosen.
  */
 package com.ralletix.car.bean;
 
@@ -15,12 +14,11 @@
     private String licencePlateCityName;
     private String carLicenseInitials;
     /**
-     * Read only by getTarget, as the fallback when cityInitials is null; toString does not print
-     * it.
+     * Fallback index letter; see getTarget. toString does not print it.
      */
     private String firstLetter;
     /**
-     * Preferred by getTarget whenever it is non-null.
+     * Preferred index letter; see getTarget.
      */
     private String cityInitials;//城市名的大写首字母
 
@@ -97,16 +95,14 @@
                 '}';
     }
 
+    /**
+     * Returns the letter this city is indexed under: cityInitials when it is non-null, otherwise
+     * firstLetter. Only null triggers the fallback, so an empty cityInitials is returned as is.
+     * For example, cityInitials "B" with firstLetter "C" gives "B"; a null cityInitials gives "C";
+     * if both are null, the result is null.
+     */
     @Override
     public String getTarget() {
-
-        // Only null triggers the fallback, and an empty cityInitials is returned as is. For
-        // example, cityInitials "B" with firstLetter "C" gives "B"; a null cityInitials gives "C";
-        // if both are null, the result is null.
-        if(cityInitials!=null)
-            return cityInitials;
-        else
-            return firstLetter;
-
+        return cityInitials != null ? cityInitials : firstLetter;
     }
 }
